Every GIS export leaves a directory under /tmp/ExportGis behind: the intermediate CSV, the VRT, the converted output (and its zip), and every overlay .kml file saved from the records. Nothing ever removes them, so a busy server slowly fills its temp space with copies of exported data, including after failed conversions. The export should clean up its own working directory once it has finished, whether it succeeded or not. Because these files are handy when a conversion misbehaves, an export option `export:keepTempFiles` set to true should keep them for inspection.

Today exportStart creates a fresh directory named by a random UUID under ROOT_PATH and opens the CSV there. exportData may add one .kml file per vector overlay blob, and exportEnd writes the VRT, lets ogr2ogr produce the output inside an "out" subdirectory, possibly zips that, appends the .kml layers and copies the result to finalOutStream. After that copy, or after the exception thrown when conversion fails, the method simply ends. No code deletes tempDir, so each export leaves everything it wrote in /tmp.

The right moment to clean up is the end of exportEnd, and it has to happen on every path: the normal copy, the FennetroRtException thrown when convertFromCsv returns null, and the IOException that is rethrown as RESOURCE_FILEIO. A finally block on the existing try covers all three without touching the control flow or the exceptions the caller sees. The copy loop already closes fis before the stream is closed, so in the success path no file handle is open when the directory goes away.

I prefer deleting the whole tempDir over tracking individual files. The set of files is open-ended: the .kml names are random, ogr2ogr may create side files (a shapefile output is a directory of .shp, .shx, .dbf, .prj), and createZip puts the zip next to that output directory, inside "out". A recursive delete of the one directory this export owns catches all of them and cannot reach outside it, since the directory name is a fresh UUID.

The opt-out goes through the export options, which are already how callers steer this class; export:targetSrs and export:separator are read and written through options in the same file. I read export:keepTempFiles with a default of "false" and parse it with Boolean.parseBoolean, so anything other than "true" (case-insensitive) means cleanup. When the files are kept, a log line names the directory so it can be found.

exportStart has one more leak: if the FileOutputStream cannot be opened, the freshly made tempDir stays behind and the RESOURCE_FILEIO exception is thrown. At that point super.exportStart has not run, so the options field is not yet the one passed in, and the directory holds nothing worth keeping. There I call the recursive delete directly instead of the option-aware cleanup, and still throw the same exception with the same text.

Edge cases: cleanupTempDir returns early when tempDir is null, which would only happen if exportEnd ran without a started export. The recursive helper uses listFiles, which returns null for plain files, so the recursion stops there; it always attempts the delete of each entry even if a sibling failed, and reports overall success so a warning is logged when something could not be removed instead of failing the export, which has already delivered its bytes. If super.exportEnd itself throws, the finally is not reached because that call sits before the try; I leave that ordering as it is.

For an example, take a container "trees" exported as KML with two overlay blobs. Today /tmp/ExportGis/<uuid>/ ends up holding trees.csv, trees.vrt, two <uuid>.kml files and out/trees.kml, and it stays there after the caller has the stream. With the change the same export removes the whole <uuid> directory after the copy, and log says so. With export:keepTempFiles set to "true" the directory and its five files remain exactly as today and the log names the path. For a failed conversion the caller still gets "GIS conversion failed for .../trees.vrt", and the directory is removed afterwards.

A test should run an export through a subclass with a stub or real ogr2ogr and check that tempDir no longer exists after exportEnd, both on success and when conversion fails; a second case sets export:keepTempFiles to "true" and checks the directory and its CSV and VRT survive. The header comment of the file describes the export's steps and gets one sentence about the cleanup and the option.

@@ -5,7 +5,8 @@
  * exportData also saves each record's vector overlay blobs as .kml files in that directory.
  * exportEnd writes a VRT file that builds points from the lat/lon columns, converts it with the
  * subclass's driver, zips a directory result, appends the .kml files as layers and copies the
- * result to the caller's stream.
+ * result to the caller's stream. Afterwards the temp directory is removed, unless the export
+ * option export:keepTempFiles is "true".
  */
 package net.fennetro.exportng;
 
@@ -104,6 +105,8 @@
          log.info("Writing to file " + csvFile);
       } catch (Throwable e) {
          e.printStackTrace();
+         // Nothing useful was written yet, so the fresh temp directory is dropped right away.
+         deleteRecursive(tempDir);
          throw new FennetroRtException(ErrorCode.RESOURCE_FILEIO, "Unable to open temporary file " + csvFile + " for GIS Export");
       }
       
@@ -225,6 +228,9 @@
       } catch (IOException e) {
          e.printStackTrace();
          throw new FennetroRtException(ErrorCode.RESOURCE_FILEIO, e.getMessage(), e);
+      } finally {
+         // Runs after success and after every failure above, so no export leaves files behind.
+         cleanupTempDir();
       }
       
 
@@ -437,6 +443,39 @@
    protected abstract boolean supportsDifferentGeometryTypes();
 
    /**
+    * Removes the temp directory of this export with all files in it, unless the export option
+    * export:keepTempFiles is "true". A failed removal is only logged.
+    */
+   protected void cleanupTempDir() {
+      if (tempDir == null)
+         return;
+      
+      if (options != null && Boolean.parseBoolean(options.get("export:keepTempFiles", "false"))) {
+         log.info("Keeping temporary files in " + tempDir.getAbsolutePath());
+         return;
+      }
+      
+      if (deleteRecursive(tempDir))
+         log.info("Removed temporary directory " + tempDir.getAbsolutePath());
+      else
+         log.warn("Could not remove temporary directory " + tempDir.getAbsolutePath());
+   }
+
+   /**
+    * Deletes the given file, or the given directory with everything below it.
+    * @return true if everything was deleted
+    */
+   private boolean deleteRecursive(File file) {
+      boolean ok = true;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children)
+            ok &= deleteRecursive(child);
+      }
+      return file.delete() && ok;
+   }
+
+   /**
     * The file extension of the output file, e.g. ".kml"
     * @return
     */
